The category ranking in the spending breakdown can contradict the total shown beside it. A category's rank comes from its summed absolute amounts, while the group total nets signed amounts. A purchase that was fully refunded can therefore put its category first, although it adds nothing to the total. Code that builds the collector should be able to ask for categories to be ranked by their net amount instead, for both essential and pleasure expenses. Every category should still be listed, ties should keep their present order, and existing callers should get the same ranking as today.

The collector computes two things from each group of transactions: an ordered list of categories and a total. They treat signs differently. The ranking weight in `essenticalSample` and `pleasureSample` is `v.sumOf { abs(it.amountValue) }`, so a refund makes a category heavier. The total is `essentialTransactions.sumOf { it.amount.asDouble() }`, so the same refund makes the total smaller. Both are reasonable measures, but they answer different questions, and at present a caller cannot choose which one orders the categories.

An example makes the mismatch concrete. Suppose the essential group holds category A with `amountValue` -100 and 100, followed by category B with -60. Today A weighs 200 and B weighs 60, so the list is A, B. If `amount.asDouble()` carries the same figures, the signed total is -60, and all of it comes from B. The category shown first therefore contributes nothing to the number next to it. With net ranking, A weighs 0 and B weighs 60, so the list becomes B, A, which matches what the total consists of.

I do not want to replace the absolute sum outright. Ranking by activity is a legitimate view, and the present comment describes it deliberately with the -30 and 10 example that gives 40. `HighlightsViewModel` and the summary flow both construct the collector with just a downstream collector and a view model, and they should see no change. So the choice becomes a third constructor parameter, `ranking`, which defaults to `CategoryRanking.GROSS`. Those two-argument calls still compile and still get the absolute-sum order.

A Boolean parameter would be shorter, but a bare `true` at the call site says nothing about which measure it selects. A small enum nested in the collector names both measures, and each entry can document its own arithmetic. Nesting it also keeps a fairly general name out of the `dashboard` package. The existing comment about -30 and 10 belongs on the `GROSS` entry, because it is no longer true of every ranking. The `NET` entry uses the same two numbers, which give 20 there.

The two ranking pipelines are identical apart from their input list, and each would need the same choice of weight. If I added the choice to both copies, they could drift apart, and essential and pleasure expenses might one day be ranked by different rules. I therefore move the pipeline into `rankCategories`, which both groups call, and put the choice in `weightOf`. The grouping, the conversion with `toIconCategory()`, the descending sort and the final mapping stay in the same sequence, so the default path yields the same list as before.

For the net weight I take `abs(transactions.sumOf { it.amountValue })`. The absolute value has to go outside the sum: that is the whole difference from the gross weight, and without it a category with net spending of -60 would sort below one that nets to 0. I could have summed `amount.asDouble()` instead, as the total does. Staying on `amountValue` means both branches of the `when` have the same numeric type and the two modes rank the same field. It does assume that `amountValue` and `amount` describe the same figure, perhaps in different units, which is probably so, since the present code already uses them side by side.

Some edge cases deserve a decision. A category that nets to zero stays in the list and sinks to the end, because this option is about order and not about which categories appear. A category whose refunds exceed its purchases is ranked by the size of its net amount, so one that nets to 50 weighs as much as one that nets to -50. That is consistent with the collector dropping the sign of the group total too. Net weights tie more easily, for instance when several categories are fully refunded. The stable sort and the first-seen order from `groupBy` still settle those ties. An empty group still gives an empty list in either mode.

The opening comment of the file also needs attention. It says that categories are ranked by their summed absolute amounts, which becomes only the default. I reword it to mention the chosen ranking and leave its statements about the total, the currency and the formatting as they are.

A test should send the A and B example through the collector twice: without the new argument it should expect A before B, and with `NET` it should expect B before A. The same pair should be repeated with pleasure transactions, since both groups must follow the option. Another case should hold two categories that both net to zero and check that they keep their order of first appearance and are still present. Finally, the emitted amounts and formatted texts should be equal in both modes, because the choice of ranking must not affect the totals.

@@ -1,8 +1,9 @@
 /*
  * Splits each incoming transaction list into essential and pleasure expenses and emits one
- * spending breakdown per list downstream. For each group it ranks categories by their summed
- * absolute amounts and totals the signed amounts. It takes the currency from the group's first
- * transaction and formats the absolute total with the view model's currency formatter.
+ * spending breakdown per list downstream. For each group it ranks categories by the weight that
+ * the chosen CategoryRanking gives them, by default their summed absolute amounts, and totals
+ * the signed amounts. It takes the currency from the group's first transaction and formats the
+ * absolute total with the view model's currency formatter.
  */
 package dashboard
 
@@ -18,7 +19,8 @@
 
 class SummaryCollector(
         private val downstream: FlowCollector<SpendingBreakDown2>,
-        private val viewModel: HighlightsViewModel
+        private val viewModel: HighlightsViewModel,
+        private val ranking: CategoryRanking = CategoryRanking.GROSS
 ) : FlowCollector<List<Transaction>> {
 
     override suspend fun emit(value: List<Transaction>) {
@@ -28,20 +30,8 @@
 
         val pleasureExpenses = value.filter { it.expenseType == ExpenseType.PLEASURE }
 
-        // The ranking weight sums each transaction's absolute amountValue, so -30 and 10 give 40.
-        // The sort is stable and groupBy keeps first-seen order, so tied categories stay in order
-        // of first appearance.
-        val essenticalSample = essentialTransactions
-                .groupBy { it.category }
-                .map { (k, v) -> k.toIconCategory() to v.sumOf { abs(it.amountValue) } }
-                .sortedByDescending { it.second }
-                .map { it.first }
-
-        val pleasureSample = pleasureExpenses
-                .groupBy { it.category }
-                .map { (k, v) -> k.toIconCategory() to v.sumOf { abs(it.amountValue) } }
-                .sortedByDescending { it.second }
-                .map { it.first }
+        val essenticalSample = rankCategories(essentialTransactions)
+        val pleasureSample = rankCategories(pleasureExpenses)
 
         // This total sums signed amounts, so -30 and 10 net to -20 before abs is applied below.
         val essenticalTotal = essentialTransactions.sumOf { it.amount.asDouble() }
@@ -77,6 +67,21 @@
     }
 
     /**
+     * Returns the categories of one group, heaviest first. The sort is stable and groupBy keeps
+     * first-seen order, so tied categories stay in order of first appearance.
+     */
+    private fun rankCategories(transactions: List<Transaction>): List<IconCategory> = transactions
+            .groupBy { it.category }
+            .map { (k, v) -> k.toIconCategory() to weightOf(v) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    private fun weightOf(transactions: List<Transaction>) = when (ranking) {
+        CategoryRanking.GROSS -> transactions.sumOf { abs(it.amountValue) }
+        CategoryRanking.NET -> abs(transactions.sumOf { it.amountValue })
+    }
+
+    /**
      * A missing icon or colour becomes an empty string.
      */
     private fun Category.toIconCategory() = IconCategory(
@@ -85,4 +90,20 @@
             this.colorValue ?: "",
             isCustom
     )
+
+    /**
+     * How a category is weighed against the others in its group.
+     */
+    enum class CategoryRanking {
+        /**
+         * Sums each transaction's absolute amountValue, so -30 and 10 give 40.
+         */
+        GROSS,
+
+        /**
+         * Takes the absolute value of the summed signed amountValue, so -30 and 10 give 20.
+         * A fully refunded category weighs nothing but is still listed.
+         */
+        NET
+    }
 }
